A keyword search can only be started by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key starts nothing here. Please let the keyboard submit the search too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same instead of breaking the line. One press must start exactly one search, with the same keyword handling as the button. The on-screen keyboard should then close so the results can be seen. The button keeps working as it does now.

Today the only thing that starts a search is the click listener on `R.id.search`. The field `edSearch` is looked up by id and nothing is attached to it at that point, so its editor action goes nowhere. Whatever the layout asks the keyboard to display, this screen does not react to it. For a screen whose whole purpose is to type a word and see matches, that is an awkward gap: the last thing touched is the keyboard, and it cannot finish the job.

I want both ways of starting a search to run the same code. The body of the click listener reads the keyword, trims it and starts the worker, and a comment there records that the keyword is read on the main thread and that an empty one is still sent. Copying that into a second listener would let the two drift apart. Turning the body into a local `Runnable` called `search` leaves its contents untouched, and the button's listener becomes a one-line call to it. Editor actions are delivered on the main thread just as clicks are, so the comment about where the keyword is read stays true.

A private method would do the job as well, but it would need the field or the keyword handed over and would shift the whole worker block for no gain. Calling `performClick()` on the button from the keyboard listener would be shorter still. I don't like that one, because it ties the key to a view's click behaviour, including its click sound and any later change to what the button does.

For the on-screen keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search key. That request is only honoured reliably on a single-line field; a multi-line one usually keeps a newline key in that spot. I can't tell from this code whether the layout already restricts the field, so I call `setSingleLine()` first. If the layout does so already, the call is probably harmless, and a keyword has no use for line breaks anyway.

Hardware keyboards need more care. There the listener gets a `KeyEvent`, normally with an action id other than the search one, and once the press has been consumed it is called again for the release. Starting a search on every call would send two requests for one press, and more if the key is held down. So for Enter I only search when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for all the Enter events so that none falls through to default handling. Any other action returns false and is left to the platform.

Take a user who types " tea " and presses the on-screen search key. Under the present lines no search starts, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_SEARCH` with no event, closes the keyboard and runs `search`, which trims the text to "tea". With a hardware Enter, the press with repeat count 0 starts one search, a repeat with count 1 is swallowed, and so is the release.

Closing the on-screen keyboard belongs to the key path only. The platform does not close it by itself once the listener has handled a search action, and it would probably cover much of the list. I pass the field's window token to `hideSoftInputFromWindow` with no flags. With a hardware keyboard there is usually nothing to hide and the call does no harm. The button path gets no such call, since its behaviour should not change.

Two presses in quick succession start two workers, exactly as two quick taps do already, and the reply that arrives last probably decides what is displayed. The new key adds another way to get there but no new kind of problem, so I leave it alone. The file's opening comment names the button as the only trigger, which would become false, so it has to mention the keys too. `SecondFragment` opens this screen with a plain `Intent` on the class, and that needs nothing new.

A test should send `IME_ACTION_SEARCH` to the field and expect one search with the trimmed keyword, then send Enter down, a repeat and Enter up and expect just one more. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that a tap on the button still searches.

@@ -1,6 +1,7 @@
 /*
  * Searches the business-circle list by keyword and shows the matching titles. Each tap on the
- * search button fetches and parses the results on a new background thread. The rows are swapped in
+ * search button, or press of the keyboard's search or Enter key, fetches and parses the results
+ * on a new background thread. The rows are swapped in
  * on the main thread through handler. Tapping a row opens Information with that row's id, title,
  * picture address and content.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_government);
         EditText edSearch = findViewById(R.id.ed_search);
+        // A multi-line field would get a newline key from the keyboard instead of a search key.
+        edSearch.setSingleLine();
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listView = findViewById(R.id.Listview);
         mAdapter = new SimpleAdapter(this, zsqList, android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1});
@@ -51,7 +58,8 @@
             startActivity(intent);
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.search).setOnClickListener(v -> {
+        // Shared by the search button and the keyboard, which both run it on the main thread.
+        Runnable search = () -> {
             // The keyword is read on the main thread before the worker starts; an empty keyword is
             // still sent.
             String keyword = edSearch.getText().toString().trim();
@@ -71,6 +79,23 @@
                     }
                 }
             }).start();
+        };
+        findViewById(R.id.search).setOnClickListener(v -> search.run());
+        edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first report starts a search; the others are consumed.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // The on-screen keyboard stays open after a handled action and would cover the
+                // results.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                search.run();
+            }
+            return true;
         });
     }
 }
